When a user's area is not a number, the contact converters lose more than the area. Building a user from the protobuf message, the UserInfo model or an ITContact then also drops a perfectly good phone number. Building one from a string map is worse: the first unparsable number discards every numeric field after it, including account state, sex, constellation and last login time.

A value that cannot be parsed should cost only its own field. All other valid fields should still be set, bad values should still be logged without failing the conversion, and empty values should stay unset.

Four converters turn numeric text into entity fields: proto2UserInfoEntity, json2UserInfoEntity, msg2UserInfoEntity and iTContact2FriendEntity. Each opens one try block and parses all its numeric strings inside it, area first. The catch handles NumberFormatException by printing the trace and carrying on. That looks tolerant, but control leaves the block at the first failure, so every parse after the bad one never runs. The fields are independent of each other; only their position inside a shared block ties them together.

Take the proto converter with area "8a" and phone "5550123". Today Integer.parseInt("8a") throws, the setPhone call is skipped, and the entity comes back with neither value. The phone text is valid and nothing about it depends on the area. With each field in its own block, the area failure is printed, the second block runs, and setPhone receives 5550123 while the area stays unset. The UserInfo model and ITContact converters have the same two fields in the same order, so the same input behaves the same way there, before and after.

The map converter suffers most, because six fields share its block. With area "86", phone "5550123", stat "x", sex "1" and a numeric lastLoginTime, today area and phone are set, then the stat parse throws, and sex, constellation and last login time are all left unset. Afterwards only the account state is missing: the sex text parses to 1 and goes through Sex.valueOf, and the constellation and login time get their own chance. This converter is fed by the push processors for added and accepted friends, so a single odd value there thins out a whole contact.

I want the fix to be about scope and nothing else, so I give each numeric field its own try and catch, using the same exception type and the same printStackTrace call as now. The order of the fields stays as it is. Values that parse today are assigned through the same setters with the same parse calls, so a fully valid contact comes out identical.

An alternative is a small parsing helper that returns a fallback on failure. It would be shorter, but it has to choose what a failed parse returns. A numeric fallback such as 0 would mean calling the setter with a made-up value where today the field is simply not touched, and a nullable result would need a second check at each call. Keeping the setter inside the try preserves the present meaning of "unset" without deciding anything new. The repetition is the cost, and I accept it because it matches how these methods are already written.

Reordering the parses, say phone before area, would not solve it either. It would only change which bad value does the damage, and in the map converter some field would always sit behind another. Catching once around everything is the actual fault, so the boundary has to move to the individual field.

One thing to consider is whether a phone without an area is a state the rest of the program can cope with. It is already reachable: the emptiness checks are separate, so an empty area with a valid phone sets the phone alone today. A malformed area will now produce that same combination, so I am not introducing a new shape of entity. Any code that pairs area and phone probably has to deal with it already.

Empty and null text needs no new handling. Each TextUtils.isEmpty check moves along with its own field, so an absent value still skips both the parse and the setter. The visible difference in logging is that a contact with two bad values now prints two traces instead of one, which is more useful, since the second problem is currently hidden. Exceptions other than NumberFormatException are not caught today and will not be caught afterwards.

Several comments describe the shared block as the current behaviour: the one in the proto converter about "8a", the one in the map converter listing the fields lost, and the short one in the ITContact converter. All three become false and have to say that a bad value affects only its own field. The file header also speaks of numeric fields parsed inside try blocks, and I want it to state the per-field rule, since that is the contract someone adding another numeric field should follow.

A test should pin each of the four converters with a non-numeric area and a valid phone, checking that the phone is set and no exception escapes. For the map converter I would go further and make each of the six fields bad in turn, asserting that the other five still arrive. A case with every value valid, and one with the numeric keys missing, would guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * object, a database cursor, a system contacts cursor, a string map and ITContact objects. The
  * proto, model, map and ITContact converters derive the display name through getDisplayName, which
  * prefers the nickname, then the user name, then the uid, and pass the result to getSortKey. The
- * database converter instead reads the stored display name and sort key back. Numeric text fields
- * are parsed inside try blocks that log NumberFormatException and carry on, and integer codes are
- * mapped through the valueOf methods of AccountState, Sex, Constellation and FriendShip.
+ * database converter instead reads the stored display name and sort key back. Each numeric text
+ * field of a user is parsed in its own try block, which logs NumberFormatException and carries on,
+ * so a bad value leaves only that field unset. Integer codes are mapped through the valueOf
+ * methods of AccountState, Sex, Constellation and FriendShip.
  */
 package com.dallenor.core.convert;
 
@@ -43,12 +44,17 @@
         UserInfoEntity userInfo = new UserInfoEntity(contactInfo.getUid());
         userInfo.setAccountState(AccountState.valueOf(contactInfo.getStat()));
 
-        // Area and phone share one try block, so a non-numeric area such as "8a" skips phone
-        // parsing too, and this method leaves both unset.
+        // Area and phone are parsed in separate try blocks, so a non-numeric area such as "8a"
+        // leaves only the area unset and the phone is still read.
         try {
             if (!TextUtils.isEmpty(contactInfo.getArea())) {
                 userInfo.setArea(Integer.parseInt(contactInfo.getArea()));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(contactInfo.getPhone())) {
                 userInfo.setPhone(Long.parseLong(contactInfo.getPhone()));
             }
@@ -89,6 +95,11 @@
             if (!TextUtils.isEmpty(contactInfo.area)) {
                 userInfo.setArea(Integer.parseInt(contactInfo.area));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(contactInfo.phone)) {
                 userInfo.setPhone(Long.parseLong(contactInfo.phone));
             }
@@ -260,29 +271,50 @@
         contactInfo.setNickName(nickName);
 
 
-        // One try covers all the numeric fields in order, so the first bad value stops the rest: a
-        // non-numeric area leaves phone, account state, sex, constellation and last login time
-        // unset.
+        // Each numeric field has its own try, so a bad value leaves only that field unset: with a
+        // non-numeric area, the phone, account state, sex, constellation and last login time are
+        // still read.
         try {
             if (!TextUtils.isEmpty(area)) {
                 contactInfo.setArea(Integer.parseInt(area));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(phone)) {
                 contactInfo.setPhone(Long.parseLong(phone));
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(accountState)) {
                 contactInfo.setAccountState(AccountState.valueOf(Integer.parseInt(accountState)));
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(sex)) {
                 contactInfo.setSex(Sex.valueOf(Integer.parseInt(sex)));
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(constellation)) {
                 contactInfo.setConstellation(Constellation.valueOf(Integer.parseInt(constellation)));
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(lastLoginTime)) {
                 contactInfo.setLastLoginTime(Long.parseLong(lastLoginTime));
             }
@@ -339,11 +371,17 @@
         contactInfo.setNickName(nickName);
 
         contactInfo.setAccountState(AccountState.valueOf(accountState));
-        // As in the other converters, a bad area also skips phone parsing.
+        // As in the other converters, area and phone are parsed separately, so a bad area does not
+        // cost the phone.
         try {
             if (!TextUtils.isEmpty(area)) {
                 contactInfo.setArea(Integer.parseInt(area));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(phone)) {
                 contactInfo.setPhone(Long.parseLong(phone));
             }
